The stand-in server in the beacon test always announces its answer with a two-byte length. That is not the form WebSocket prescribes for short answers, and it is wrong for very long ones. Answers of any size should be framed correctly, so the test never depends on how long its text is.

The server writes a fixed four-byte header in front of every answer: 0x81, then 126, then the low sixteen bits of the payload length. The WebSocket protocol has three length forms and requires the shortest one that fits. The present header is therefore right only for payloads from 126 to 65535 bytes. The existing comment admits the upper bound but says nothing of the lower one.

Take an answer of 100 bytes. Today the header is 0x81, 126, 0, 100, which a lenient client reads correctly and a strict one may refuse as a non-minimal length. With the new lines it is 0x81, 100. An answer of 70000 bytes is worse off: the two length bytes come out as 0x11 and 0x70, announcing 4464 bytes, so the client would take the rest of the payload for further frames. The new header uses 127 followed by eight bytes holding 70000. An answer between the two limits gets exactly the four bytes it gets now.

I could pad short answers or reject long ones, but that would make the text passed in serve the framing. Picking the length form is a few lines, and putting it in a helper that takes only the length lets me check it without opening a socket. An int length never needs the upper four of the eight bytes, so those stay zero. An empty answer falls into the short form with a length byte of 0.

The test should pin the boundaries, since an off-by-one there is the likely mistake: 125 gives a two-byte header, 126 and 65535 give four bytes, and 65536 gives ten. The comment about staying under 65536 bytes no longer holds, so the explanation of the marker bytes moves to the helper and covers all three forms. The refusal scenario keeps its own assertions; its answer is built from ids whose lengths the test does not control, which is one more reason not to rely on a size range.

@@ -47,9 +47,7 @@
 				out.write(("HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\nSec-WebSocket-Accept: "
 						+ Base64.getEncoder().encodeToString(sha1) + "\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 				byte[] payload = answer.getBytes(StandardCharsets.UTF_8);
-				// 0x81 marks a final text frame, and 126 says a two-byte length follows, high byte
-				// first, so the encoded answer must stay under 65536 bytes.
-				out.write(new byte[] {(byte) 0x81, 126, (byte) (payload.length >> 8), (byte) payload.length});
+				out.write(textFrameHeader(payload.length));
 				out.write(payload);
 				out.flush();
 				// Keeping the socket open gives the client time to read the frame before the
@@ -62,6 +60,26 @@
 		t.setDaemon(true);
 		t.start();
 		return server;
+	}
+
+	/** the header of an unmasked text frame, with the shortest length form that fits */
+	private static byte[] textFrameHeader(int length) {
+		// 0x81 marks a final text frame. Lengths up to 125 stand in the second byte itself; 126
+		// says a two-byte length follows and 127 an eight-byte one, both high byte first.
+		if(length < 126)
+			return new byte[] {(byte) 0x81, (byte) length};
+		if(length < 65536)
+			return new byte[] {(byte) 0x81, 126, (byte) (length >> 8), (byte) length};
+		return new byte[] {(byte) 0x81, 127, 0, 0, 0, 0,
+				(byte) (length >> 24), (byte) (length >> 16), (byte) (length >> 8), (byte) length};
+	}
+
+	@Test
+	void frameHeaderUsesTheShortestLengthForm() {
+		assertEquals(2, textFrameHeader(125).length);
+		assertEquals(4, textFrameHeader(126).length);
+		assertEquals(4, textFrameHeader(65535).length);
+		assertEquals(10, textFrameHeader(65536).length);
 	}
 
 	@Test
